The settings state manager remembers only whether the accessibility service has ever started: a single true/false flag. Nothing records when that happened. So the app cannot tell a service that has just been turned on from one enabled months ago, or from one whose last start was long past. We want the manager to also remember when the service first started and when it most recently started, and to let callers read both. Installs that already have the flag but no stored time must report the first start as unknown rather than a wrong date.

Today the manager keeps one piece of persistent state about the accessibility service. `onAccessibilityServiceStarted` writes the boolean `"AccessibilityWasEnabledOnce"` as true through `apply()`. `wasAccessibilityServiceStartedOnce` reads it back, defaulting to false. Both go through `getSharedPrefs()`, which names the preference file after the class. The daemon task uses the boolean as a gate before acting on the settings state, so "has it ever started" is already a decision input. "Since when" and "how recently" cannot be answered at all.

The gap sits in the file's own job. The manager is the one place that is told of every service start, so only it can stamp those starts. If any other component tried to track this, it would have to hook the same service lifecycle a second time. Recording the times here, next to the existing flag, keeps all of the "service has started" knowledge in one preference file and one class.

I plan to store two longs beside the flag in the same preferences. One is the time of the first start and one is the time of the most recent start. Two getters return them, with a public sentinel `UNKNOWN_START_TIME` of -1 when nothing is stored. I considered a start counter instead. A count says nothing about recency, though, and the two timestamps answer both "how long has this been enabled" and "is the service still being started", which is what a notifier would want.

The existing key string must not change, because saved data on devices depends on it. I move the three key names into private constants. `"AccessibilityWasEnabledOnce"` stays character for character, so `wasAccessibilityServiceStartedOnce` reads exactly what it reads today. The two new keys are new entries in the same file. Nothing already stored is reinterpreted.

The subtle case is an install upgraded from the current code. The flag is already true, but no first-start time was ever written. If I simply wrote the first-start time whenever it was missing, the next start after the upgrade would claim the service first started today, which is false. So `onAccessibilityServiceStarted` reads the flag before writing. It stamps the first-start key only when the flag was false, that is, only on a start that really is the first one. An upgraded install then reports `UNKNOWN_START_TIME` for the first start forever. That is honest. Its last-start time becomes real from the next start on.

Reading the flag and then writing through `apply()` is safe for repeated starts in one process. `apply()` commits to the in-memory preferences immediately and only defers the disk write. A second start therefore already sees true and leaves the first-start time alone. Across separate processes sharing the file this would not hold, but the service and the manager probably live in the same process, as they do today for the boolean. I put the boolean and both longs into one editor and one `apply()`. That way a reader never sees the flag set without the matching timestamps from the same start.

Timestamps make the code depend on wall-clock time, which tests need to control. `System.currentTimeMillis()` is fine for production. Still, I add a small nested `TimeSource` interface and a private `SYSTEM_TIME_SOURCE` that delegates to it. A second constructor takes the time source explicitly. The existing three-argument constructor keeps its signature and delegates with the system source, so the provider's `new AccessibilitySettingsStateManager(mContext, mChecker, mHistory)` compiles and behaves as before. I use an interface rather than a newer clock type because the file is written in the anonymous-class style throughout. A one-method interface fits that style and needs no new import.

The new constructor does the same work as before: it keeps only the application context, and it null-checks the checker and the history. It also null-checks the time source with `Preconditions.checkNotNull`, in the same way as the other arguments. The comment about holding only the application context stays where it is and stays true.

The comment inside `onAccessibilityServiceStarted` currently says the value only ever goes from false to true, so repeated starts are harmless. That is still true of the flag, but no longer a full description of the method. I rewrite it to say the flag and first-start time are written once, while the last-start time moves forward on each start. I also extend the method's javadoc to mention the recorded times. Nothing in `getSettingsStateInfos`, `createResponse` or `GetInfosResponse` changes. The settings-state response is a separate concern from service start times.

Here are two worked examples. Take a fresh install where the service starts at time 1000 and again at 5000. Under the present lines, the preferences end up holding only the flag as true. `wasAccessibilityServiceStartedOnce` returns true, and nothing else can be asked. Under the new lines, after the first start the flag is true, the first start is 1000 and the last start is 1000. After the second start the flag is unchanged, the first start is still 1000 and the last start is 5000. The two getters return 1000 and 5000.

For the second example, take an upgraded install with the flag already true and no times stored. Before any start, both getters return -1. After a start at 7000, the first-start getter still returns -1 and the last-start getter returns 7000. `wasAccessibilityServiceStartedOnce` returns true in every one of these states, just as today.

A test should use a fake time source, and ideally in-memory or cleared preferences. It should pin down four things. First, the fresh-install sequence above: first start fixed at the first stamp, last start following each call. Second, a pre-seeded true flag leaves the first-start time unknown while the last-start time is recorded. Third, both getters return `UNKNOWN_START_TIME` before any start. Fourth, the boolean keeps its existing key and default, so a test that seeds `"AccessibilityWasEnabledOnce"` directly still sees `wasAccessibilityServiceStartedOnce` return true. The three-argument constructor should also be exercised once, so that it stays wired to the system time source.

@@ -17,6 +17,21 @@
     private final Context mContext;
     private final SettingsStateChecker mChecker;
     private final SettingsStateInfoHistory mSettingsStateInfoHistory;
+    private final TimeSource mTimeSource;
+
+    /** Returned by the start time getters when no start time has been recorded. */
+    public static final long UNKNOWN_START_TIME = -1L;
+
+    private static final String KEY_WAS_ENABLED_ONCE = "AccessibilityWasEnabledOnce";
+    private static final String KEY_FIRST_STARTED_AT = "AccessibilityFirstStartedAtMillis";
+    private static final String KEY_LAST_STARTED_AT = "AccessibilityLastStartedAtMillis";
+
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * Constructor.
@@ -27,11 +42,26 @@
      */
     public AccessibilitySettingsStateManager(Context context, SettingsStateChecker checker,
                                              SettingsStateInfoHistory settingsStateInfoHistory) {
+        this(context, checker, settingsStateInfoHistory, SYSTEM_TIME_SOURCE);
+    }
+
+    /**
+     * Constructor with an explicit time source for the recorded service start times.
+     *
+     * @param context {@link Context}
+     * @param checker {@link SettingsStateChecker}
+     * @param settingsStateInfoHistory {@link SettingsStateInfoHistory}
+     * @param timeSource {@link TimeSource} used to stamp accessibility service starts
+     */
+    public AccessibilitySettingsStateManager(Context context, SettingsStateChecker checker,
+                                             SettingsStateInfoHistory settingsStateInfoHistory,
+                                             TimeSource timeSource) {
         // Only the application context is kept, so holding this manager never pins the caller's
         // Activity or Service.
         mContext = Preconditions.checkNotNull(context).getApplicationContext();
         mChecker = Preconditions.checkNotNull(checker);
         mSettingsStateInfoHistory = Preconditions.checkNotNull(settingsStateInfoHistory);
+        mTimeSource = Preconditions.checkNotNull(timeSource);
     }
 
     /**
@@ -73,18 +103,48 @@
     public boolean wasAccessibilityServiceStartedOnce() {
         // Defaults to false when the flag has never been written, so a fresh install reports that
         // the service has not started.
-        return getSharedPrefs().getBoolean("AccessibilityWasEnabledOnce", false);
+        return getSharedPrefs().getBoolean(KEY_WAS_ENABLED_ONCE, false);
     }
 
     /**
      * Accessibility service calls this function every time it is started.
      * {@link #wasAccessibilityServiceStartedOnce} will return true after
-     * this function is called once.
+     * this function is called once. The time of the first start and of the
+     * most recent start are recorded as well.
      */
     public void onAccessibilityServiceStarted() {
-        // apply() writes asynchronously, and the value only ever goes from false to true, so
-        // repeated starts are harmless.
-        getSharedPrefs().edit().putBoolean("AccessibilityWasEnabledOnce", true).apply();
+        // apply() writes asynchronously but updates the in-memory values at once. The flag and the
+        // first start time are written only on the first start; the last start time moves forward
+        // on every start. Installs that set the flag before start times were recorded keep an
+        // unknown first start time instead of a wrong one.
+        final SharedPreferences prefs = getSharedPrefs();
+        final boolean isFirstStart = !prefs.getBoolean(KEY_WAS_ENABLED_ONCE, false);
+        final long now = mTimeSource.currentTimeMillis();
+        final SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(KEY_WAS_ENABLED_ONCE, true)
+                .putLong(KEY_LAST_STARTED_AT, now);
+        if (isFirstStart) {
+            editor.putLong(KEY_FIRST_STARTED_AT, now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when the AA Accessibility Service was first started.
+     *
+     * @return Milliseconds since the epoch, or {@link #UNKNOWN_START_TIME} if not recorded.
+     */
+    public long getAccessibilityServiceFirstStartTimeMillis() {
+        return getSharedPrefs().getLong(KEY_FIRST_STARTED_AT, UNKNOWN_START_TIME);
+    }
+
+    /**
+     * Returns when the AA Accessibility Service was most recently started.
+     *
+     * @return Milliseconds since the epoch, or {@link #UNKNOWN_START_TIME} if not recorded.
+     */
+    public long getAccessibilityServiceLastStartTimeMillis() {
+        return getSharedPrefs().getLong(KEY_LAST_STARTED_AT, UNKNOWN_START_TIME);
     }
 
     private SharedPreferences getSharedPrefs() {
@@ -92,6 +152,14 @@
         // class name and package do not change.
         return mContext.getSharedPreferences(
                 AccessibilitySettingsStateManager.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /** Source of the current wall-clock time used to stamp service starts. */
+    public interface TimeSource {
+        /**
+         * @return Current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
     }
 
     /** Encloses the response for settings state requests */
